The request test is named for a signed form POST, but the fake server only keeps the path and the decoded body. Nothing checks that the call really is a POST with an urlencoded body, or that it reaches the server exactly once. Nothing checks that values containing form syntax such as &, =, + or % survive encoding. The server's form parser also throws on an empty body or on a field without "=". We want the recorded request, and the tests built on it, to pin the wire shape of sendPost.

Today the handler set up in startServer stores two things about each request: the URI path in requestPath and the body, run through form, in requestForm. The request test then checks the path, the CarID field and the Sign field. Its name says the request goes out as a signed form POST, but the method is never looked at and neither is the Content-Type header. A client that sent the same body with PUT, or as a raw string without the urlencoded media type, would pass every assertion. An ASMX HTTP-POST endpoint would reject that request, so the test is weaker than its name.

There is no way yet to tell how many requests a call produced. If sendPost looped or retried on success, the server would see two requests and the test would not notice. There is also no check that a call which fails before reaching the server, such as the refused-connection case, really never reached it.

Encoding is the third gap. CarID is "车1", which proves that non-ASCII text round-trips. No value holds the characters that mean something in a form body, so a sendPost that concatenated key=value pairs without encoding would still pass. With "a&b=c+d 100%" sent raw, the server would split it into a field cut at the & plus a stray b field, and the + would decode to a space.

The helper itself has a weakness. The loop in form takes pair.indexOf('=') and calls substring(0, i) with no check. An empty body splits into one empty string, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the handler thread before any response is sent. The client would then see a dropped connection rather than a reply. A pair without "=" fails the same way. As long as the server is meant to record whatever arrives, the parser must not be the thing that fails.

I make the recorder fuller first. Two more volatile fields hold the request method and the first Content-Type header, both taken from the exchange. An AtomicInteger counts requests. It is final and needs no volatile, because its own operations publish the value. The handler fills all three before parsing the body. The field comment says "these three are written on the server's handler thread", which was already loose because reply goes the other way. With more fields it becomes plainly wrong, so I reword it: the request fields go from handler to test thread, reply from test to handler. The class-level comment lists what the handler records, so it gets the new items too.

For the request test I assert that the method equals "POST". For the content type I assert that it starts with application/x-www-form-urlencoded rather than equals it, since a client may legally append a charset parameter and that is not what the test is about. I wrap the header in String.valueOf so that a missing header fails the assertion instead of throwing a NullPointerException. I also assert a count of exactly 1 after the successful call.

I considered asserting the count in the timeout case too, but I leave that out on purpose. Some HTTP clients may resend a POST after a read timeout, and whether this one does is not this test's business. The handler on the default executor is also blocked on the latch, so any resent request would sit unread until stopServer anyway. The refused-connection case is different and safe. The closed port belongs to a separate socket, so the recorder's count must not move. I read the count just before that call and compare it after. The blocked handler cannot be counting anything new in the meantime, because it is still parked on the release latch.

In the failure test I also check requestPath and requestMethod after the 888 reply. That shows the toLogin operation name lands as the last path segment, and that a non-success server code still came from a proper POST. This mirrors the GetCarThreadByCarID check in the first test for a second operation.

The encoding case becomes its own test rather than being folded into the first one. The first test already mixes path, sign and envelope parsing, and a failure there should point at one thing. The new test puts CarID "浙A 1/2" and a Remark of "a&b=c+d 100%" into the head map. It sends with a success envelope whose data is an empty string, then checks that both values come back from requestForm unchanged. It also asserts that no field named b exists, which is the exact symptom of an unencoded & and =. The sign is checked again over the received Account and Time, the same way the first test does it. That shows the extra fields do not disturb signing, and response.isSuccess confirms that code 100 still parses.

I do not assert that every key of the map reaches the server. getPostHeadMap may keep the operation name in the map for building the URL, and I have not confirmed that it strips it, so such an assertion might test something sendPost never promised.

Here is how the two inputs decode. A correctly encoded Remark probably goes over the wire as Remark=a%26b%3Dc%2Bd+100%25. Today's form gives a&b=c+d 100% for it, and so does the fixed one. A raw body fragment Remark=a&b=c+d 100% would give Remark mapped to "a" and b mapped to "c d 100" followed by an undecodable % sequence. URLDecoder throws IllegalArgumentException on that tail, so the handler dies again. That is one more reason the new test's expectations must come from a correctly encoding client.

The parser fix is small. Empty pairs are skipped, which covers an empty body (split gives one empty string) and a doubled &. A pair without "=" maps its decoded key to the empty string, the usual reading of a bare key in form encoding. For "a=1&b=x%3Dy" the result stays a→1 and b→x=y, so nothing that parses today parses differently. Today "" throws, and under the new lines it gives an empty map. Today "flag" throws, and under the new lines it gives flag→"".

I need only one new import, java.util.concurrent.atomic.AtomicInteger. The header lookup goes through exchange.getRequestHeaders().getFirst on the exchange already in hand, so it needs no import for the header type.

No existing assertion is loosened or removed. The path, form, sign and envelope checks stay as they are, and the new checks sit beside them. A reader of a failure will see whether the method, the media type, the request count or the encoding broke, instead of a bare mismatch on a field.

@@ -2,7 +2,8 @@
  * Exercises the base library against a local HttpServer and Robolectric's SQLite:
  * SystemBiz.sendPost, BaseBean and ListBean parsing, the two task executors, DateUtil and
  * DialogUtil, and OperationDataBaseUtil. Before each test, startServer opens a server on a free
- * loopback port. Its single handler records the request path and decoded form, then answers with
+ * loopback port. Its single handler counts the request and records its method, content type, path
+ * and decoded form, then answers with
  * whatever reply holds; while reply is null it blocks on the release latch instead, acting as a
  * server that never answers. stopServer opens the latch before stopping, so a blocked handler
  * thread is let go. The nested task classes log the thread each step runs on into a shared list
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zalnolor.YAX.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -76,12 +78,19 @@
     private Context context;
     private HttpServer server;
     /**
-     * These three are written on the server's handler thread and read on the test thread, hence
-     * volatile.
+     * The request fields are written on the server's handler thread and read on the test thread,
+     * and reply the other way round, hence volatile.
      */
     private volatile String reply;
+    private volatile String requestMethod;
+    private volatile String requestContentType;
     private volatile String requestPath;
     private volatile Map<String, String> requestForm;
+    /**
+     * Counts every request the handler receives, so a test can tell that a call reached the
+     * server once, or not at all.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Counted down only in stopServer; the handler waits on it only while reply is null.
      */
@@ -94,6 +103,9 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
+            requestMethod = exchange.getRequestMethod();
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             requestPath = exchange.getRequestURI().getPath();
             requestForm = form(read(exchange.getRequestBody()));
             if (reply == null) { // a server that never answers
@@ -132,6 +144,12 @@
         // The operation name given to getPostHeadMap becomes the last path segment after the
         // service URL.
         assertEquals("/GpsDataService.asmx/GetCarThreadByCarID", requestPath);
+        // The ASMX HTTP-POST binding only accepts a POST whose body is an urlencoded form; a
+        // charset parameter after the media type is allowed.
+        assertEquals("POST", requestMethod);
+        assertTrue(String.valueOf(requestContentType).startsWith("application/x-www-form-urlencoded"));
+        // One call, one request: sendPost does not repeat a request that succeeded.
+        assertEquals(1, requestCount.get());
         assertEquals("车1", requestForm.get("CarID"));
         // Sign must be the md5 of Account, Time and the app key string concatenated in that order,
         // using the values the server actually received.
@@ -140,6 +158,27 @@
         assertTrue(response.isSuccess());
         assertEquals("成功", response.getMessage());
         assertEquals("{\"CarMark\":\"浙A12345\",\"Speed\":60}", response.getData());
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersArriveUnchanged() {
+        // Field values that hold the form's own syntax (&, =, +, % and spaces) or non-ASCII text
+        // must be encoded by sendPost, so that the server decodes exactly what was put in the map.
+        reply = asmx("{\"code\":\"100\",\"message\":\"成功\",\"data\":\"\"}");
+        HashMap<String, String> map = SystemBiz.getPostHeadMap("GetCarThreadByCarID");
+        map.put("CarID", "浙A 1/2");
+        map.put("Remark", "a&b=c+d 100%");
+        ResponseBean response = SystemBiz.sendPost(context, 5000, map, url());
+
+        assertEquals("浙A 1/2", requestForm.get("CarID"));
+        assertEquals("a&b=c+d 100%", requestForm.get("Remark"));
+        // Had & and = gone out raw, Remark would be cut at the & and a stray b field would appear.
+        assertFalse(requestForm.containsKey("b"));
+        // The extra fields leave the signature as it is: still the md5 of Account, Time and the
+        // app key string.
+        assertEquals(EncryptUtil.md5Encrypt(requestForm.get("Account") + requestForm.get("Time") + "YOUR_APP_KEY"),
+                requestForm.get("Sign"));
+        assertTrue(response.isSuccess());
     }
 
     @Test
@@ -153,6 +192,9 @@
         assertFalse(noData.isSuccess());
         assertEquals("888", noData.getCode());
         assertEquals("暂无数据", noData.getMessage());
+        // A non-success code still came from a proper POST to the toLogin operation.
+        assertEquals("/GpsDataService.asmx/toLogin", requestPath);
+        assertEquals("POST", requestMethod);
 
         reply = "<html>Service Unavailable</html>";
         assertEquals(context.getString(R.string.exception_net_work_json_code), SystemBiz.sendPost(context, 5000, map, url()).getCode());
@@ -167,10 +209,13 @@
         ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         int closedPort = socket.getLocalPort();
         socket.close();
+        // The refused call goes to another port, so the test server's count must not move.
+        int countBefore = requestCount.get();
         ResponseBean failed = SystemBiz.sendPost(context, 5000, map, "http://127.0.0.1:" + closedPort + "/GpsDataService.asmx");
         assertEquals(context.getString(R.string.exception_net_work_io_code), failed.getCode());
         assertEquals(context.getString(R.string.exception_net_work_io_message), failed.getMessage());
         assertFalse(failed.isSuccess());
+        assertEquals(countBefore, requestCount.get());
     }
 
     @Test
@@ -412,9 +457,19 @@
     private static Map<String, String> form(String body) throws IOException {
         Map<String, String> form = new HashMap<>();
         // Splits the urlencoded body on & and each pair at its first =, decoding both sides as
-        // UTF-8. For example, a=1&b=x%3Dy gives a mapped to 1 and b mapped to x=y.
+        // UTF-8. For example, a=1&b=x%3Dy gives a mapped to 1 and b mapped to x=y. Empty pairs,
+        // as in an empty body or after a trailing &, are skipped, and a pair without = maps its
+        // key to the empty string, so an odd body is still recorded rather than failing the
+        // handler.
         for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int i = pair.indexOf('=');
+            if (i < 0) {
+                form.put(URLDecoder.decode(pair, "UTF-8"), "");
+                continue;
+            }
             form.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
         }
         return form;
